Route searches can only be looked up or counted by flight number and departure date. A flight that makes a stop uses one number for several legs on the same day, so a caller who wants the menus of one leg gets the rows of every leg, and the count cannot say whether that particular leg is stored.

Let callers narrow both the read and the count by origin, by destination, or by both. Leaving an end open must mean that any value matches. The existing lookups by number and date must keep returning what they return today.

Both lookups are tied to the same two conditions. The count runs a fixed statement ending in flight_number = ? AND flight_departure_date = ?, the read runs a SELECT * with the same pair, and each binds exactly two strings. Nothing a caller passes can express which leg of the flight is meant.

That matters because a flight number and a date do not identify a leg. Suppose flight 101 on 2024-05-10 goes DEL to BOM and then BOM to JFK, and a row is stored for each. countRouteSearches("101", "2024-05-10") gives 2 and getRouteSearches with the same arguments gives both rows. A screen for the BOM to JFK passenger has to sort them out itself. Worse, if only the DEL to BOM row is stored, the count is 1, which reads as "we have this flight" although the wanted leg is missing.

A caller could fetch the list and filter it in memory. For the read that is merely wasteful, since every row found has its menu codes parsed before being thrown away. For the count it defeats the purpose, because the caller would have to load full rows just to learn how many there are. The condition belongs in the SQL, next to the two that are already there.

I want the narrowed lookups under their own names, countRouteSearchesForLeg and getRouteSearchesForLeg, rather than extra parameters on the present methods. The present ones are overrides, so their signatures have to stay. The two-argument methods then become the case where both ends are open and pass null for each. That keeps a single body for counting and a single body for reading, instead of a second copy of the cursor handling that could drift from the first.

The new methods live on the class and not on the interface it implements. The database class keeps its field typed as FlightRouteSearchDaoImpl and builds it by passing itself, so code that goes through that field can reach them at once. If callers mostly hold the interface type, declaring the two methods there is a sensible follow-up, and it would only need @Override here.

For the open end I considered one fixed statement with conditions of the form (? IS NULL OR origin = ?). It works, but every end then takes two placeholders and a null binding, and the ordinary lookup by number and date would run a longer statement than it does now. Appending a condition only when a value is given is easier to read, and with both ends null the text is character for character the statement in use today, with an argument count of 2.

The appended pieces are two constants, " AND origin = ?" and " AND destination = ?". The caller's values never enter the text; they are bound like the flight number and the date. Both statements end in their WHERE conditions, so adding another AND at the end is valid for each, and the lower-case where and and in the read make no difference to SQLite.

The part that needs care is the numbering. The flight number is always argument 1 and the date always argument 2, but the destination is argument 4 when an origin is present and argument 3 when it is not. The count given to RoomSQLiteQuery.acquire has to agree with that, otherwise a placeholder stays unbound, SQLite treats it as NULL, and the query quietly finds nothing. I therefore put building, counting and binding together in one private helper, acquireRouteQuery, which both lookups use, so the rule exists once.

Going back to the two stored legs, countRouteSearchesForLeg("101", "2024-05-10", "BOM", "JFK") appends both conditions, acquires four arguments and gives 1. With null and "JFK" it appends only the destination condition, acquires three arguments, binds "JFK" at 3 and again gives 1. With "JFK" and null it gives 0, and the matching read gives an empty list. With null and null it gives 2, the same as countRouteSearches("101", "2024-05-10") before and after.

Some edges deserve to be stated in the comments. A row whose origin is SQL NULL cannot satisfy origin = ?, so it turns up only when the origin is left open; I think that is right, since such a row cannot be claimed for a leg. An empty string is a value and not an open end, so it matches only rows that hold an empty string. The comparison is exact, including case, just as the one on flight_number is. The conditions also rest on the table having columns named origin and destination, which is worth confirming against the entity.

The read currently collects its rows in a raw ArrayList. The new method has no inherited signature to respect, so it can promise ArrayList<FlightRouteSearch>, and the local list gets the same type to avoid an unchecked conversion at the return. getRouteSearches keeps its raw return type, and handing it the typed list is an ordinary assignment. The list is still sized from cursor.getCount().

The order of work around the query stays as it is: acquire and bind first, then assertNotSuspendingTransaction, then DBUtil.query. The insert path is left alone, because a row is written the same way whichever lookup later finds it. The converter field keeps its name and visibility, which matters because the insertion adapter reads it from this object. The description at the top of the source speaks only of number and date as filters, so it needs a sentence about the leg.

A test should use an in-memory database with two legs under one number and date, plus a row for the same origin and destination on another date. It should check the count and the read for both ends given, origin only, destination only and neither, because those four cases cover every numbering the helper can produce. The destination-only case is the most valuable, since a wrong index there yields an empty result and no error. One more row with a NULL origin should appear in the open lookup and stay out of any lookup that names an origin, and the two-argument methods should agree with their both-open counterparts.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads flight route search rows in a Room database, filtered by flight number and
- * departure date. Reads run pooled, parameterised queries and map each cursor row to a
+ * departure date. A read or a count can also be narrowed to one leg of the flight by origin and
+ * destination. Reads run pooled, parameterised queries and map each cursor row to a
  * FlightRouteSearch. The four class menu code columns are turned from stored strings back into
  * lists. Batch inserts go through an insertion adapter that keeps a reference back to this object
  * and reads its converter while binding, so the converter field is state shared by the two
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.core.data.local.helper.Converter;
@@ -27,6 +29,11 @@
 import java.util.TreeMap;
 
 public final class FlightRouteSearchDaoImpl implements FlightRouteSearchDao {
+
+    // Appended to a flight query when that end of the leg is given. A row that holds SQL NULL in
+    // the column never satisfies the comparison.
+    private static final String ORIGIN_FILTER = " AND origin = ?";
+    private static final String DESTINATION_FILTER = " AND destination = ?";
 
     public final FlightRouteSearchInsertionAdapter insertionAdapter;
     /**
@@ -47,10 +54,19 @@
 
     @Override
     public final int countRouteSearches(String flightNumber, String flightDepartureDate) {
+        return countRouteSearchesForLeg(flightNumber, flightDepartureDate, null, null);
+    }
+
+    /**
+     * Counts the stored rows for one leg of a flight, since a flight with a stop uses the same
+     * number for several legs on one day.
+     *
+     * @param origin      origin the row must have, or null to accept any
+     * @param destination destination the row must have, or null to accept any
+     */
+    public final int countRouteSearchesForLeg(String flightNumber, String flightDepartureDate, @Nullable String origin, @Nullable String destination) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM dining_menu_route_search WHERE flight_number = ? AND flight_departure_date = ?", 2);
-        query.bindString(1, flightNumber);
-        query.bindString(2, flightDepartureDate);
+        RoomSQLiteQuery query = acquireRouteQuery("SELECT COUNT(*) FROM dining_menu_route_search WHERE flight_number = ? AND flight_departure_date = ?", flightNumber, flightDepartureDate, origin, destination);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
@@ -66,11 +82,20 @@
 
     @Override
     public final ArrayList getRouteSearches(String flightNumber, String flightDepartureDate) {
+        return getRouteSearchesForLeg(flightNumber, flightDepartureDate, null, null);
+    }
+
+    /**
+     * Reads the stored rows for one leg of a flight. Values are compared exactly; an empty string
+     * is a value like any other and does not leave that end open.
+     *
+     * @param origin      origin the row must have, or null to accept any
+     * @param destination destination the row must have, or null to accept any
+     */
+    public final ArrayList<FlightRouteSearch> getRouteSearchesForLeg(String flightNumber, String flightDepartureDate, @Nullable String origin, @Nullable String destination) {
         Converter converter = this.converter;
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dining_menu_route_search where flight_number = ? and flight_departure_date = ?", 2);
-        query.bindString(1, flightNumber);
-        query.bindString(2, flightDepartureDate);
+        RoomSQLiteQuery query = acquireRouteQuery("SELECT * FROM dining_menu_route_search where flight_number = ? and flight_departure_date = ?", flightNumber, flightDepartureDate, origin, destination);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
@@ -92,7 +117,7 @@
             int startDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
             // Sized from the row count; when nothing matches, the result is an empty list, never
             // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<FlightRouteSearch> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int i = cursor.getInt(idIndex);
                 // Each nullable column reads as null when it holds SQL NULL; the menu code columns
@@ -122,4 +147,34 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Acquires the given flight query with all its arguments bound. The select must end in its
+     * conditions on flight number and departure date, in that order, so that the leg filters can
+     * follow them.
+     */
+    private static RoomSQLiteQuery acquireRouteQuery(String select, String flightNumber, String flightDepartureDate, @Nullable String origin, @Nullable String destination) {
+        StringBuilder sql = new StringBuilder(select);
+        int argCount = 2;
+        if (origin != null) {
+            sql.append(ORIGIN_FILTER);
+            argCount++;
+        }
+        if (destination != null) {
+            sql.append(DESTINATION_FILTER);
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        query.bindString(1, flightNumber);
+        query.bindString(2, flightDepartureDate);
+        // The destination moves up to the third place when no origin is given.
+        int index = 3;
+        if (origin != null) {
+            query.bindString(index++, origin);
+        }
+        if (destination != null) {
+            query.bindString(index, destination);
+        }
+        return query;
+    }
 }
